PhotoAttachFragment always offers the add button until three photos are attached, so a screen that wants only one or two photos cannot use it as it is. Let the caller of create choose a smaller limit, while existing callers keep today's limit of three.

The limit is fixed in visibleAddButton, which sets visibleAdd to uploadedPhotoCount < 3 and passes the result to binding.addButton. The create function accepts only title and subTitle, so a host that needs fewer photos has no way to say so. ReviewRegistryActivity calls create and should keep its current behaviour, so the limit has to be optional.

I add a third parameter, maxPhotoCount, to create, with a default of three. The value goes into the arguments bundle next to title and sub_title, because a plain property set on the fragment would be lost when the system recreates it. PhotoAttachViewModel could hold the limit instead, but this is a choice about one fragment's add button, and the existing create arguments already carry that kind of per-instance setting. The number three becomes a private constant, SLOT_COUNT, so the default, the upper bound and the fallback cannot drift apart.

The fragment has three slots, so create restricts the value to the range from 1 to SLOT_COUNT. A request for 5 is stored as 3, and a request for 0 is stored as 1, which keeps the add button available while nothing is attached. If the fragment is built without create, visibleAddButton falls back to SLOT_COUNT. The limit only controls the button: a list that already holds more photos than the limit is not trimmed. If a picker can return several photos at once, the host probably needs its own check, and that still has to be confirmed. The header comment about hiding the button after three photos also has to mention the smaller limit.

With two photos attached, the present comparison is 2 < 3, so the button stays visible whatever the host wants. With a limit of 2 the comparison becomes 2 < 2 and the button is hidden; after one photo is removed, 1 < 2 shows it again. With the default, two photos still give 2 < 3 and three give 3 < 3, as today. A test should pin down both limits, the values 0 and 5, and a fragment created without arguments.

@@ -5,7 +5,7 @@
  * picker. The add button asks the view model to show the picker. Its LiveData then opens either
  * ImagePickerDialog or SelectPhotoBottomDialog, depending on a feature flag, and the picked result
  * goes back to uploadPhoto. Each change to photoItems redraws the slots and hides the add button
- * once three photos are attached.
+ * once the limit is reached, which is three photos unless create is given a smaller one.
  */
 package com.evvivan.view.fragment.photo
 
@@ -32,11 +32,20 @@
 
 class PhotoAttachFragment : Fragment() {
     companion object {
-        fun create(title: String, subTitle: String): PhotoAttachFragment {
+        private const val SLOT_COUNT = 3
+
+        // maxPhotoCount is the number of photos at which the add button disappears. It is kept
+        // between one and the number of slots.
+        fun create(
+            title: String,
+            subTitle: String,
+            maxPhotoCount: Int = SLOT_COUNT,
+        ): PhotoAttachFragment {
             return PhotoAttachFragment().apply {
                 val bundle = bundleOf(
                     "title" to title,
                     "sub_title" to subTitle,
+                    "max_photo_count" to maxPhotoCount.coerceIn(1, SLOT_COUNT),
                 )
                 arguments = bundle
             }
@@ -163,9 +172,10 @@
     }
 
     private fun visibleAddButton(uploadedPhotoCount: Int) {
-        // For example, with two photos 2 < 3 keeps the button visible, while with three photos it
-        // is hidden.
-        val visibleAdd = uploadedPhotoCount < 3
+        // For example, with a limit of three, two photos keep the button visible, while with three
+        // photos it is hidden.
+        val maxPhotoCount = arguments?.getInt("max_photo_count", SLOT_COUNT) ?: SLOT_COUNT
+        val visibleAdd = uploadedPhotoCount < maxPhotoCount
         binding.addButton.isVisible = visibleAdd
     }
 }
